On the economy comfort seat screen, someone using a screen reader gets the price, the separator and the points cost as unrelated items, so it is not clear that both belong to one offer. When a points cost is shown, it should be announced together with the price, with no change to what is on screen.

The setup code passes the price to showPrice and the points tag to showHideSeparator and showPoints, and each helper deals with its own view. Nothing ties the views together for assistive technology. With a price of "€40" and a points tag of "3000", a screen reader probably stops at the price, perhaps at the separator, and then at the formatted points text. The listener has to work out that the last stop is another way to pay for the same seat.

I want the price view to carry the whole offer as its content description, and the separator and points views to be skipped. Making the whole RelativeLayout one accessible element is the obvious alternative, but this view is a full description screen and probably holds other text that should stay reachable on its own. A new sentence resource would need wording and translations, whereas the points format string already supplies localised text. Joining the two texts with a comma gives a short pause and needs nothing new. So that the spoken and displayed points cannot drift apart, both should come from one formatting helper.

If points is null, the separator is hidden and there is nothing to combine, so the new step returns early and the price is read from its own text as it is today. If the price is null, which showPrice's callers are allowed to pass, only the points text goes into the description, without a stray comma. With "€40" and "3000", and supposing the format reads "%s points", the price view's description becomes "€40, 3000 points", where today this code sets none. With "€40" and null it still sets none.

The constructor stays as it is, so EconomySeatSelectionView keeps creating the view the same way. A test should pin down the combined description and the two skipped views when points exist, the absence of a description when they do not, and unchanged visible text in both cases.

@@ -49,6 +49,7 @@
                 showPrice(price)
                 showHideSeparator(points)
                 showPoints(points)
+                describePriceWithPoints(price, points)
             }
         }
     }
@@ -65,9 +66,24 @@
         } else {
             // The points tag is inserted into the points format string rather than shown on its
             // own.
-            binding.ecoConfSeatPointsValue.setText(String.format(context.getString(R.string.asr_seatmap_seat_selection_price_points_format), points))
+            binding.ecoConfSeatPointsValue.setText(formatPointsText(points))
             binding.ecoConfSeatPointsValue.visibility = VISIBLE
         }
+    }
+
+    private fun formatPointsText(points: String): String =
+            String.format(context.getString(R.string.asr_seatmap_seat_selection_price_points_format), points)
+
+    // Screen readers announce price and points together on the price view, so the separator and
+    // the points value are skipped. Without points the price is read from its own text.
+    private fun describePriceWithPoints(price: String?, points: String?) {
+        if (points == null) {
+            return
+        }
+        binding.ecoConfSeatPriceValue.contentDescription =
+                listOfNotNull(price, formatPointsText(points)).joinToString(", ")
+        binding.ecoConfSeatValueSeparator.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.ecoConfSeatPointsValue.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun showHideSeparator(points: String?) {
